When `DyeColor` lacks one of the mod's `JALDANEX_*` constants, the colour class fails to initialize and the error names only the first constant it could not find. That reads the same whether a single colour is missing or misspelled, or none of the mod's colours reached the enum, and those two faults have very different fixes. The failure should say which situation it is: state that there are no `JALDANEX_*` constants at all, or list the ones that do exist. It should still be an `IllegalArgumentException` that stops start-up, and colours that are present must resolve exactly as today.

Each of the eight colour fields is initialized with a bare `DyeColor.valueOf` on a `JALDANEX_*` string. The constants are not part of the vanilla enum, so whether they exist depends on something outside this class having worked first. The comment above the fields already admits the risk: a missing name throws `IllegalArgumentException` and the class fails to initialize. What it does not provide for is the person who has to read that failure.

The fields are evaluated in order, so the first missing constant ends everything and the later ones are never tried. Suppose `DyeColor` has none of the mod's constants. `MAROON` fails first, with the standard text "No enum constant net.minecraft.world.item.DyeColor.JALDANEX_MAROON". Now suppose the other seven are there and only the maroon one is misspelled where it is declared. The text is identical. In the first case the whole extension of the enum did not happen; in the second, one entry needs correcting. Nothing in the message separates them.

Failing is still right. These are `static final` fields that feed `ALL` and `PUBLIC`, and code elsewhere registers blocks and items from those lists. Substituting a vanilla colour would register things under the wrong dye, and a null would make `List.of` throw a `NullPointerException` that says even less. So I keep the hard stop and the exception type, and only improve what it reports, with the original exception attached as the cause.

I put the lookup behind one private method, `lookUp`, that calls `DyeColor.valueOf` and, only when that throws, collects the names in `DyeColor.values()` that start with `JALDANEX_`. If there are none, the message says the mod's colours were never added. Otherwise it lists the ones that are there. With everything except mint present, today's text is "No enum constant net.minecraft.world.item.DyeColor.JALDANEX_MINT". The new one begins "DyeColor has no constant JALDANEX_MINT: the JALDANEX_* constants it does have are" and then gives the seven others in enum order, so a misspelled mint entry with the right prefix would appear in that list too. With none present, it reads "DyeColor has no constant JALDANEX_MAROON: it has no JALDANEX_* constants at all, so the mod's colours were never added to it".

The alternative I considered is checking all eight names up front and listing every missing one. That needs a second list of the names next to the fields, which has to be kept in step whenever a colour is added, and `ALL` already carries an ordering rule that must be maintained by hand. Listing what exists gives the reader the same information, because the expected names sit right beside each other in the field declarations. I also keep the full constant names in the calls rather than shortening them and adding the prefix inside the method, so a text search for a constant still lands on its field.

The ordinary path does not change. When the constant exists, `lookUp` returns exactly what `valueOf` returns, so the fields hold the same objects, and the order in `ALL` and the contents of `PUBLIC` are untouched. The scan over `values()` runs only on the way to a failure, and it happens at most once, since the first exception ends initialization. A static method called from the field initializers is safe here because it reads no other static field of this class.

The mod calls `initialize` from its main class, so that is probably where the failure surfaces. What arrives there is an `ExceptionInInitializerError`, with the useful text on its cause rather than on the error itself. The comment on that method should say so, and the comment above the fields needs to refer to the new lookup instead of `valueOf`.

Testing the failure directly is awkward, because it needs a `DyeColor` without the constants and the method is private. I would not widen its visibility for that. Tests already use several of the fields, such as `NAVY` and `MAROON`, and they should keep passing unmodified, which pins down the successful lookups. The two messages are best checked once by hand, by misspelling one name and by starting without the extended enum.

@@ -1,5 +1,6 @@
 package dev.jaldanex.content;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -15,19 +16,20 @@
 public final class ModDyeColors {
 
     /**
-     * valueOf throws IllegalArgumentException if DyeColor has no such constant, and that makes
-     * this class fail to initialize.
+     * lookUp throws IllegalArgumentException if DyeColor has no such constant, and that makes
+     * this class fail to initialize. The first failure stops the rest from being looked up, so
+     * its message also says which JALDANEX_* constants DyeColor does have.
      */
-    public static final DyeColor MAROON = DyeColor.valueOf("JALDANEX_MAROON");
-    public static final DyeColor NAVY = DyeColor.valueOf("JALDANEX_NAVY");
-    public static final DyeColor BEIGE = DyeColor.valueOf("JALDANEX_BEIGE");
-    public static final DyeColor MINT = DyeColor.valueOf("JALDANEX_MINT");
-    public static final DyeColor PEACH = DyeColor.valueOf("JALDANEX_PEACH");
-    public static final DyeColor LAVENDER = DyeColor.valueOf("JALDANEX_LAVENDER");
-    public static final DyeColor OLIVE = DyeColor.valueOf("JALDANEX_OLIVE");
+    public static final DyeColor MAROON = lookUp("JALDANEX_MAROON");
+    public static final DyeColor NAVY = lookUp("JALDANEX_NAVY");
+    public static final DyeColor BEIGE = lookUp("JALDANEX_BEIGE");
+    public static final DyeColor MINT = lookUp("JALDANEX_MINT");
+    public static final DyeColor PEACH = lookUp("JALDANEX_PEACH");
+    public static final DyeColor LAVENDER = lookUp("JALDANEX_LAVENDER");
+    public static final DyeColor OLIVE = lookUp("JALDANEX_OLIVE");
 
     // Secret colour, left out of PUBLIC.
-    public static final DyeColor ACONITE = DyeColor.valueOf("JALDANEX_ACONITE");
+    public static final DyeColor ACONITE = lookUp("JALDANEX_ACONITE");
 
     /**
      * This order drives registration and tab order. ACONITE must stay last, and the subList bound
@@ -36,6 +38,25 @@
     public static final List<DyeColor> ALL = List.of(MAROON, NAVY, BEIGE, MINT, PEACH, LAVENDER, OLIVE, ACONITE);
     // Every colour except the trailing ACONITE.
     public static final List<DyeColor> PUBLIC = ALL.subList(0, 7);
+
+    /**
+     * The DyeColor constant of this name. If there is none, the message tells the two causes
+     * apart: no JALDANEX_* constant was added at all, or only this one is missing or misspelled.
+     */
+    private static DyeColor lookUp(String name) {
+        try {
+            return DyeColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            List<String> present = Arrays.stream(DyeColor.values())
+                    .map(DyeColor::name)
+                    .filter(constant -> constant.startsWith("JALDANEX_"))
+                    .toList();
+            String detail = present.isEmpty()
+                    ? "it has no JALDANEX_* constants at all, so the mod's colours were never added to it"
+                    : "the JALDANEX_* constants it does have are " + String.join(", ", present);
+            throw new IllegalArgumentException("DyeColor has no constant " + name + ": " + detail, e);
+        }
+    }
 
     public static boolean isOurs(DyeColor color) {
         // A linear scan over eight entries.
@@ -63,7 +84,10 @@
         return path.endsWith("_dye") ? DyeColor.byName(path.substring(0, path.length() - 4), null) : null;
     }
 
-    /** Forces class init so the colours are looked up before first use. */
+    /**
+     * Forces class init so the colours are looked up before first use. If one is missing, that
+     * fails with ExceptionInInitializerError, whose cause carries the message from lookUp.
+     */
     public static void initialize() {}
 
     private ModDyeColors() {}
